The login tests check that the resend button counts down and becomes clickable again after 60 seconds. Nothing checks that pressing it again then sends a fresh code and restarts the countdown. Resending is the point of the countdown, so that path should be tested, including logging in with the newer code.

The first test asks for a code, watches the send button read "重新发送 (60s)" and refuse clicks, then idles for 61000 ms until it reads "重新发送" and can be clicked again. It stops there and logs in with the only code it has. So a countdown that never allowed a second request, or a second request that never reached the backend, would still pass. The `logIn` helper already has the right waiting logic for a repeated request. It stores the earlier `backend.lastSmsCode()` and waits until a different, non-null code appears. But that logic is built into the login flow, where only one request is made per screen.

I will move the code-requesting part of `logIn` into a private helper that takes the activity and a phone. It types the phone, ticks the agreement box, remembers the earlier code, clicks `get_code` and waits for a new code. `logIn` then calls it, so its behaviour is unchanged. A new test calls the helper twice on the same screen with 61000 ms of idling in between. I prefer this to copying the five lines into the new test, because the "remember the earlier code" detail is easy to drop by mistake and should exist in one place.

Take phone 13900000001 as an example. The first request gives some code A and the button shows "重新发送 (60s)". After idleFor(61000) the button is clickable. The second request waits until lastSmsCode differs from A, and the button should read "重新发送 (60s)" and be unclickable again. Today no test covers that second state. The test then types the latest code, submits it, waits for the screen to finish and checks that the account saved is "13900000001". Typing the phone again and setting the checkbox to true a second time changes nothing on screen, so the helper is safe to call twice.

The test does not claim that the older code is refused afterwards. The backend's rule on that is unknown to me and is probably not enforced by the stub. The existing comment about keeping the earlier code moves with the logic into the helper and stays accurate.

@@ -64,6 +64,24 @@
         assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(log -> log.msg.equals("setTags #1: [" + id + "]")));
         // A first login for this new phone ends on the profile-completion screen.
         nextIntent(PerfectInfoActivity.class);
+    }
+
+    @Test
+    public void aSecondCodeCanBeRequestedOnceTheCountdownEnds() {
+        LoginActivity login = launch(LoginActivity.class);
+        requestCode(login, "13900000001");
+        TextView countdown = login.findViewById(R.id.get_code);
+        idleFor(61000);
+        assertTrue(countdown.isClickable());
+        // The second request needs a fresh code, and it starts the countdown over.
+        requestCode(login, "13900000001");
+        assertEquals("重新发送 (60s)", countdown.getText().toString());
+        assertFalse(countdown.isClickable());
+        // The latest code logs in.
+        type(login, R.id.code_et, backend.lastSmsCode());
+        click(login, R.id.login_bt);
+        waitUntil(login::isFinishing);
+        assertEquals("13900000001", SPUtils.getSPUtils().getAccount());
     }
 
     @Test
@@ -138,6 +156,13 @@
 
     private void logIn(String phone) {
         LoginActivity login = launch(LoginActivity.class);
+        requestCode(login, phone);
+        type(login, R.id.code_et, backend.lastSmsCode());
+        click(login, R.id.login_bt);
+        waitUntil(login::isFinishing);
+    }
+
+    private void requestCode(LoginActivity login, String phone) {
         type(login, R.id.phone_et, phone);
         ((CheckBox) login.findViewById(R.id.protocol_check)).setChecked(true);
         // The earlier code is kept so that the wait below needs a new code and cannot end at once
@@ -145,8 +170,5 @@
         String earlier = backend.lastSmsCode();
         click(login, R.id.get_code);
         waitUntil(() -> backend.lastSmsCode() != null && !backend.lastSmsCode().equals(earlier));
-        type(login, R.id.code_et, backend.lastSmsCode());
-        click(login, R.id.login_bt);
-        waitUntil(login::isFinishing);
     }
 }
